A review that arrives without a rating, or without either of its dates, cannot be shown. Asking for its rating gives null, which breaks code that does arithmetic on it, and asking for its relative time throws. An update date earlier than the creation date also yields an age older than the review itself. An unrated review should report a rating of zero, an undated one should give empty time text, and the age should follow the later of the two dates. A missing rating must still be written out as missing, not as zero.

The two soft spots are both boxed fields. The rating is a Float and the two dates are Longs, so each can be null, and nothing in the declarations says what null means or who deals with it. A review with a comment and a reviewer but no rating or dates is still worth showing. At present such a review is a trap for whichever code reads it first, because the class passes the gap along or trips over it itself.

Take the rating first. getRating returns the field as it stands, so a review with no rating hands back null. The list row for a review calls floatValue on that result and rounds it to get the number of stars, which means one unrated review throws a NullPointerException while the row is being filled. The reader of the rating wants a number of stars, and no stars is a fair picture of a review that has no rating.

The time text fails in a similar way, but inside this class. getTimeAgoText starts from createdAt, switches to updatedAt when that is not null, and passes the result to new Date. That constructor takes a primitive long, so the Long is unboxed there. With only one of the dates missing the method copes. With both missing, dateToUse is null and the unboxing throws before any phrase is chosen.

There is a quieter fault in the same few lines. The file's opening comment promises a phrase for the review's latest timestamp, yet the code takes updatedAt whenever it exists, without comparing it to createdAt. If createdAt is three hours ago and updatedAt is somehow two days ago, the text says "2 days ago" about a review that did not exist two days ago. An edit cannot come before the thing it edits, so I treat an earlier updatedAt as bad input and let createdAt win.

For the rating I put the fallback in getRating and leave the field alone. The obvious alternative is to turn null into zero when the review is parsed, but that would erase the difference between a missing rating and a real zero for everything downstream, including what gets written back out. A fallback in the getter serves display and keeps the stored state honest. Fixing only the row that rounds the value would also work, but any other reader of the rating would keep the same trap.

That choice brings one obligation. toJsonObject reads this.rating directly, and it has to go on doing so. If someone later tidies it to call getRating, a review that came in unrated would go out rated zero. The behaviour there does not change, but the reason for it becomes important, so I put a short comment on that line and say the same beside the field declaration.

For the undated review I return an empty string. Returning "moments ago" is tempting because it is already the fall-through phrase, but it would claim that the review is brand new, which is a statement about something we do not know. A phrase such as "unknown date" would add new wording to the screen that nobody has asked for. The row places the returned text straight into a text view, so an empty string simply leaves that spot blank.

Choosing the date moves into a small private method, getLatestTimestamp. It returns whichever date is present if only one is, null if neither is, and the larger of the two otherwise. With that in place getTimeAgoText has one null check at the top and then carries on with a date it can trust. Math.max works on the unboxed long values, and both have been checked for null by the time it is reached, so the helper cannot bring the same failure back.

Some inputs make the difference plain. With rating null, getRating gives null today and will give 0.0, which rounds to zero stars; with rating 4.5 it gives 4.5 both before and after. With both dates null, getTimeAgoText throws today and will return "". With createdAt five days ago and updatedAt 90 minutes ago, both versions pick updatedAt and say "1 hour ago". With createdAt three hours ago and updatedAt two days ago, the answer moves from "2 days ago" to "3 hours ago".

Timestamps in the future deserve a word, since taking the later date can favour them. If updatedAt lies slightly ahead of the device clock, it is chosen today because it is present, and it is chosen afterwards because it is later, so the text is "moments ago" either way. Only a createdAt that lies ahead of both the clock and updatedAt gives a new result, and that result is also "moments ago". I see no reason to treat future dates any further here.

The signatures stay as they are: getRating still returns a Float and getTimeAgoText a String. The one compatibility question is whether some other code compares getRating with null to detect an unrated review, because that comparison will never again be true. I think it is unlikely, but it still has to be checked across the program. getCreatedAt and getUpdatedAt I leave alone, since they report raw dates and a zero there would read as a real moment in 1970.

Tests should pin the rating at zero when it is missing and unchanged when it is present, along with a case showing that the JSON output of an unrated review does not carry a zero. For the time text I want four cases: neither date, only createdAt, only updatedAt, and both dates in each order. Since the method reads the current time itself, the dates should be set well inside a unit, for example two and a half hours back, so that a slow run cannot tip the phrase into the next one.

@@ -3,7 +3,9 @@
  * details and the recipe id flattened into plain fields. It has no database mapping. It converts
  * to and from JSON, and to and from an Android Parcel that writes each field in a fixed order.
  * getTimeAgoText turns the review's latest timestamp into a short relative phrase such as "3 hours
- * ago" for display.
+ * ago" for display. A review may arrive without a rating or without dates. getRating and
+ * getTimeAgoText then return values that can still be displayed, while the fields keep the null
+ * so that it is not mistaken for real data.
  */
 package app.dorvatia.data.models;
 
@@ -23,11 +25,20 @@
 
 public class DLMRecipeReview implements UUJsonConvertible, Parcelable {
 
+    /** What getRating reports for a review that has no rating. */
+    private static final Float MISSING_RATING = 0f;
+    /** What getTimeAgoText reports for a review that has no dates. */
+    private static final String MISSING_TIME_TEXT = "";
+
     private String id;
+    /**
+     * Null when the review has no rating. Read it through getRating for display, and directly
+     * where a missing rating has to stay missing.
+     */
     private Float rating;
     /**
-     * These are millisecond values as returned by DLMJson.safeGetServerDate, and getTimeAgoText
-     * passes them straight to new Date.
+     * These are millisecond values as returned by DLMJson.safeGetServerDate, and either or both
+     * may be null. getLatestTimestamp picks the one that getTimeAgoText describes.
      */
     private Long createdAt;
     private Long updatedAt;
@@ -43,7 +54,16 @@
         return id;
     }
 
+    /**
+     * Never returns null. A review without a rating reports zero, so it can be rounded and shown
+     * as no stars.
+     */
     public Float getRating() {
+
+        if (rating == null) {
+            return MISSING_RATING;
+        }
+
         return rating;
     }
 
@@ -84,17 +104,19 @@
     }
 
     /**
-     * Uses updatedAt when it is present, so an edited review reports its edit time, and otherwise
-     * uses createdAt. TimeUnit truncates each unit of the elapsed time, and the largest unit above
-     * zero wins. For example, 90 minutes gives hours 1 and "1 hour ago", 2 days and 5 hours gives
-     * "2 days ago", and 45 seconds gives "45 seconds ago". A timestamp in the future makes every
-     * count negative and falls through to "moments ago".
+     * Uses the later of createdAt and updatedAt, so an edited review reports its edit time. A
+     * review with neither date gives an empty text, since its age is not known. TimeUnit truncates
+     * each unit of the elapsed time, and the largest unit above zero wins. For example, 90 minutes
+     * gives hours 1 and "1 hour ago", 2 days and 5 hours gives "2 days ago", and 45 seconds gives
+     * "45 seconds ago". A timestamp in the future makes every count negative and falls through to
+     * "moments ago".
      */
     public String getTimeAgoText() {
 
-        Long dateToUse = this.createdAt;
-        if(this.updatedAt != null)
-            dateToUse = this.updatedAt;
+        final Long dateToUse = getLatestTimestamp();
+        if (dateToUse == null) {
+            return MISSING_TIME_TEXT;
+        }
 
         final Date past = new Date(dateToUse);
         final Date now = new Date();
@@ -118,6 +140,24 @@
         }
 
         return "moments ago";
+    }
+
+    /**
+     * Returns the later of createdAt and updatedAt, the only one present when the other is
+     * missing, or null when the review has neither. An updatedAt before createdAt cannot be a
+     * real edit time, so createdAt wins in that case.
+     */
+    private Long getLatestTimestamp() {
+
+        if (this.createdAt == null) {
+            return this.updatedAt;
+        }
+
+        if (this.updatedAt == null) {
+            return this.createdAt;
+        }
+
+        return Math.max(this.createdAt, this.updatedAt);
     }
 
     /**
@@ -174,6 +214,7 @@
     @Override public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         UUJson.safePut(jsonObject, ID_JSON_KEY, this.id);
+        // Writes the field and not getRating, so a missing rating is not passed on as a zero.
         UUJson.safePut(jsonObject, RATING_JSON_KEY, this.rating);
         // Writes the dates back as their raw Long values.
         UUJson.safePut(jsonObject, CREATED_AT_JSON_KEY, this.createdAt);
